A form that inherits some of its questions from a base class loses them without any sign. Answers to inherited questions never reach the submission, an unanswered required one raises no error, and saved answers are not put back into its component. An incomplete packet can therefore pass as complete. Questions from superclasses should be treated like the form's own, in both directions, including the existing failure for a question field that is not a form component. Inherited questions come first. If a class redeclares a question name, only its own declaration counts. Forms without inherited questions behave as today.

Both directions of the form processing start from the same call: they ask the runtime class of the object for getDeclaredFields and keep the fields that carry FormQuestion. That method returns only what the class itself declares. A question that sits in a superclass is never met, so it is neither collected nor filled. The header comment even says so, but for a form it is a trap and not a useful rule.

The damage is worst in process, because the required check lives inside that loop. A field the loop never visits produces no AdmitQuestion and also no FormError. The callback gets a submission that looks clean, and nothing in it hints that a mandatory question was skipped. Whoever reads the error list has no reason to doubt it.

Take a base class with a required transferFromAgency component, left empty, and a Form-annotated subclass with a question called reason answered "Relapse". Under the present lines process visits only reason: one question, zero errors. Under the new lines it visits transferFromAgency and then reason: two questions, and one error reading "transferFromAgency is a required question", assuming Strings.isNullOrEmpty flags an empty answer as its name says.

The same form shows the fault on the way back. Given saved answers for both names, extractAnswers today considers only the reason field, so the inherited component keeps whatever it showed before. If the user then submits again, the old saved value is not what they see. With the inherited field in the loop, it takes part in the matching by question name like any other.

Inheritance is a realistic case here. AdmitPacketFragment hands itself to extractAnswers, and a fragment always has superclasses, so moving a few shared questions into a base screen is a natural step. Whether any current form already does that still has to be checked, but the processor should not be the thing that makes it unsafe.

I want one place that decides which fields are a form's questions, used by both loops. Two separate climbs up the hierarchy could drift apart, and then a question might be submitted but not restored. getFields is no alternative, since it returns only public fields, while the comment beside setAccessible says the form's fields are package-private. So the helper climbs with getSuperclass and reads getDeclaredFields at each level until there is no superclass left.

The Form check stays exactly where it is, on the object's own class. That annotation is how a class opts in, and I see no reason to let an annotated ancestor switch it on by a new route. The superclass itself does not need Form: a FormQuestion field in it is already a clear statement of intent, and demanding a second annotation would only bring back a silent omission in another shape.

Names that appear at two levels need a decision. Somebody may have worked around the gap by redeclaring a base question in the subclass, or may want the subclass to make it optional. If both declarations counted, such a form would suddenly submit the same name twice, perhaps with an error from the hidden one. So the declaration nearest to the object's class wins and the inherited one is left out. That keeps the result of a redeclaring form as it is now.

Two fields with the same name inside a single class are different. Today each of them is listed, and I do not want to change that by accident. The helper therefore compares a field only with names found at more derived levels, and adds the names of the current level after that level is finished. A plain set filled during the inner loop would quietly drop the second of the pair.

For order, I put the questions of a base class before those of its subclass, as each level is inserted at the front of the list. Shared questions probably belong at the top of a form, and errors then come out in the same sequence as the questions. Within one class the order remains whatever getDeclaredFields gives, so a form without inherited questions yields the same list as before.

A wrongly annotated field keeps its meaning in each direction. In process, getAnswer throws IllegalStateException for a field that is not a FormComponent, and this now also applies to an inherited one; failing loudly is right, since the alternative is another lost question. In extractAnswers the type test stays in the loop and passes over such a field. An inherited component that is null fails in getAnswer just as an own one does, because component.getAnswer() is called on it directly.

With the helper returning only annotated fields, the annotation test inside the process loop has no purpose, so the body moves out one level, and the condition in extractAnswers shrinks to the type test. The header text has to change, since it promises that inherited fields are never scanned. The remark beside setAccessible also becomes too narrow: a superclass may live in a different package from the form. The call itself already copes with that.

Tests should pin down a base class with an unanswered required question under an annotated subclass, checking both lists and their order, and then the round trip through extractAnswers for the inherited component. A subclass that redeclares a base name should give a single entry taken from its own component, while two equal names in one class should still give two. A class without Form above an annotated base is worth a look too, though its outcome depends on whether that annotation is itself inherited, which this change leaves alone. The cost of the climb is a few more reflective reads per call, which should be negligible for something run on load and submit.

@@ -1,9 +1,10 @@
 /*
  * Moves answers between Form-annotated objects and AdmitQuestion lists by reflection. process
- * reads each FormQuestion field declared directly on the object's class, collects name and answer
+ * reads each FormQuestion field of the object's class and its superclasses, collects name and answer
  * pairs plus errors for missing required answers, and hands them to the callback. extractAnswers
  * goes the other way and writes saved answers back into the matching components by question name.
- * Inherited fields are never scanned, and a class without Form yields no questions.
+ * A question that a class redeclares replaces the inherited one of the same name. A class without
+ * Form yields no questions.
  */
 package com.dalmefen.marketplace.screen.admit_packet.form_processor;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormProcessor {
 
@@ -36,36 +39,63 @@
             if (objClass.isAnnotationPresent(Form.class)) {
 
                 // Loop through the fields
-                for (Field field : objClass.getDeclaredFields()) {
+                for (Field field : getQuestionFields(objClass)) {
 
-                    // If the target is annotated
-                    if (field.isAnnotationPresent(FormQuestion.class)) {
+                    FormQuestion annotation = field.getAnnotation(FormQuestion.class);
+                    String questionName = annotation.name();
 
-                        FormQuestion annotation = field.getAnnotation(FormQuestion.class);
-                        String questionName = annotation.name();
+                    // Throws IllegalStateException for a field that is not a FormComponent,
+                    // which ends process before the callback.
+                    String answerValue = getAnswer(clazz, field);
 
+                    // When Strings.isNullOrEmpty flags the answer, an error is added. For
+                    // transferFromAgency the message is "transferFromAgency is a required
+                    // question".
+                    if (annotation.required() && Strings.isNullOrEmpty(answerValue)) {
+                        String errorMessage = questionName + " is a required question";
+                        errors.add(new FormError(questionName, errorMessage));
+                    }
 
-                        // Throws IllegalStateException for a field that is not a FormComponent,
-                        // which ends process before the callback.
-                        String answerValue = getAnswer(clazz, field);
-
-                        // When Strings.isNullOrEmpty flags the answer, an error is added. For
-                        // transferFromAgency the message is "transferFromAgency is a required
-                        // question".
-                        if (annotation.required() && Strings.isNullOrEmpty(answerValue)) {
-                            String errorMessage = questionName + " is a required question";
-                            errors.add(new FormError(questionName, errorMessage));
-                        }
-
-                        // Added whether or not an error was recorded, so the submission lists
-                        // every question.
-                        AdmitQuestion question = new AdmitQuestion(questionName, answerValue);
-                        questions.add(question);
-                    }
+                    // Added whether or not an error was recorded, so the submission lists
+                    // every question.
+                    AdmitQuestion question = new AdmitQuestion(questionName, answerValue);
+                    questions.add(question);
                 }
             }
         }
         submissionObjectCallback.onCallback(new AdmitFormSubmission(questions, errors));
+    }
+
+    /**
+     * Returns the FormQuestion fields of formClass and its superclasses, those of a superclass
+     * first. A superclass needs no Form annotation of its own.
+     */
+    private static List<Field> getQuestionFields(Class formClass) {
+        List<Field> questionFields = new ArrayList<>();
+        Set<String> redeclaredNames = new HashSet<>();
+
+        // Climb from the form's own class, so its declaration of a name is met before an inherited one
+        for (Class level = formClass; level != null; level = level.getSuperclass()) {
+
+            List<Field> levelFields = new ArrayList<>();
+            Set<String> levelNames = new HashSet<>();
+
+            for (Field field : level.getDeclaredFields()) {
+                if (field.isAnnotationPresent(FormQuestion.class)) {
+                    String questionName = field.getAnnotation(FormQuestion.class).name();
+
+                    if (!redeclaredNames.contains(questionName)) {
+                        levelFields.add(field);
+                        levelNames.add(questionName);
+                    }
+                }
+            }
+
+            questionFields.addAll(0, levelFields);
+            // Added only after the level is done, so equal names within one class are all kept
+            redeclaredNames.addAll(levelNames);
+        }
+        return questionFields;
     }
 
     public static String getAnswer(Object clazz, Field field) {
@@ -79,7 +109,7 @@
 
         try {
             // Extract the answer from the component
-            field.setAccessible(true); // the form's fields are package-private, in the form's own package
+            field.setAccessible(true); // the fields are not public, and a superclass may be in another package
             component = (FormComponent) field.get(clazz);
             answer = component.getAnswer();
         } catch (IllegalAccessException e) {
@@ -100,12 +130,11 @@
         if (objectClass.isAnnotationPresent(Form.class)) {
 
             // Loop through the fields
-            for (Field field : objectClass.getDeclaredFields()) {
+            for (Field field : getQuestionFields(objectClass)) {
 
                 Class fieldClass = field.getType();
-                // If the target is annotated
-                if (field.isAnnotationPresent(FormQuestion.class)
-                        && FormComponent.class.isAssignableFrom(fieldClass)) {
+                // If the annotated target is a component that can be filled
+                if (FormComponent.class.isAssignableFrom(fieldClass)) {
 
                     boolean isFieldSet = false;
 
